Choosing a plan icon always takes two presses in PlanIconFragment: tapping an icon only records it, and nothing reaches the caller until the user also presses OK. For a screen that needs one quick pick, the second press is wasted effort. Please add a Boolean property `confirmOnTap` that callers can set on the fragment. When it is true, a tap on an icon should deliver that icon through `onSelectAction` and close the sheet, and OK should not be shown. It should take effect whether it is set before the sheet opens or while it is open. It must default to false, so that existing callers see no difference.

The sheet separates choosing from confirming. The lambda assigned to `adapter.onItemClick` does one thing, which is to store the tapped `entity` in `selectedIcon`. Delivery happens only in the click listener on `binding.tvOk`, which passes `selectedIcon` to `onSelectAction` if both are set and then calls `dismiss()`. So every successful pick costs two presses, and a caller has no property with which to ask for anything else.

That two-step flow is a sensible default, because it lets the user change their mind between taps. It is a poor fit where the icon is a light choice that is easy to redo. I want the caller to decide, so this becomes an option on the fragment and not a new fixed behaviour. `PlanAddActivity` already configures the fragment with `PlanIconFragment().apply`, so a plain mutable property next to the existing public ones matches how the class is used.

A caller could try to get the same effect from outside, but there is no good hook for it. `selectedIcon` is a plain property with no notification, and the adapter is a local variable inside the observer. Replacing the click lambda from outside would also break the recording of the choice. The tap has to be handled where the lambda is created, and the decision is a single condition there.

The delivery logic should exist only once. If I copied the `selectedIcon?.let` block and the `dismiss()` call into the tap lambda, the two routes could drift apart later. I therefore move the body of the OK listener into a private `confirmSelection()` and call it from both places. The order stays as it is today: the callback runs first and the dismissal follows. The null handling is unchanged too, so a missing icon or a missing callback still means that nothing is sent and the sheet still closes.

In tap mode the OK button has no purpose. A tap already closes the sheet, so the only moment at which OK could be pressed is before any tap, when it would normally just close the sheet with nothing sent. Leaving it visible would suggest a step that does not exist, so I hide it. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to `tvOk`, and an invisible view keeps its space. An invisible view also receives no touches, so the listener can stay attached in both modes.

The property can be set at two different times. Before `setupDialog` runs, `binding` is an unassigned `lateinit`, and touching it would throw. The setter therefore checks `::binding.isInitialized` and otherwise only stores the value, which `setupDialog` applies once the binding has been inflated. If the caller changes the property while the sheet is open, the setter updates the button immediately. The tap lambda reads `confirmOnTap` at the moment of the tap and not when the adapter is built, so the button and the tap behaviour cannot disagree.

Take a caller that sets `onSelectAction` and leaves the new property alone, and a user who taps icon A, then icon B, then OK. Under the present code the taps set `selectedIcon` to A and then to B, and OK sends B once and closes the sheet. With the option at its default of false, the condition in the tap lambda is not met, so the taps still only record, and OK sends B once through `confirmSelection()`.

Now take the same user with `confirmOnTap` set to true. Today there is no such setting, so tapping A leaves the sheet open with A recorded and `onSelectAction` not called. With the option on, the tap stores A in `selectedIcon` and then calls `confirmSelection()`, which invokes the callback with A and dismisses the sheet. The assignment has to come first, because `confirmSelection()` reads the icon from `selectedIcon`. It also means that an icon stored there earlier cannot be delivered in place of the tapped one.

A failed load deserves a thought, since a null emission shows a toast and leaves the grid as it was. If the first load fails in tap mode, there is probably nothing to tap and no OK button either. The user can still drag the sheet down, because the behaviour callback dismisses the fragment when the sheet is fully hidden. I consider that sufficient and leave the failure handling alone.

Some comments need to follow the behaviour. The file header says that a tap only records the icon, which holds only for the default mode once the option exists. The comment on `onSelectAction` says that it must be set before the user presses OK, and in tap mode the deadline is the first tap.

Tests should pin down the default first: a tap does not call `onSelectAction`, `tvOk` is visible, and OK delivers the last tapped icon. With the option on, one tap should deliver exactly that icon once and dismiss the fragment, with `tvOk` invisible. Two smaller cases are also worth having: setting the property before the dialog exists must not throw, and switching it to true and back to false on an open sheet must hide the button and then show it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a four-column grid of plan icons that IconModel loads, and hands the
  * icon the user picked to the caller. setupDialog inflates the binding, hooks the sheet's behavior
- * and then calls initData, which needs the binding to exist. Tapping a grid item only records it
- * in selectedIcon. Pressing OK sends that icon to onSelectAction and closes the sheet.
+ * and then calls initData, which needs the binding to exist. By default, tapping a grid item only
+ * records it in selectedIcon, and pressing OK sends that icon to onSelectAction and closes the
+ * sheet. With confirmOnTap set, the tap itself sends the icon and closes the sheet, and the OK
+ * button is hidden.
  */
 package com.talvidex.main.ui.fragments
 
@@ -25,6 +27,21 @@
     lateinit var binding: FragmentIconBinding
 
     val model = IconModel()
+
+    /**
+     * When true, tapping an icon sends it to onSelectAction and closes the sheet at once, and the
+     * OK button is hidden because nothing is left to confirm. When false, which is the default, a
+     * tap only records the icon and OK confirms it. It can be set before the sheet is shown or
+     * changed while it is open.
+     */
+    var confirmOnTap: Boolean = false
+        set(value) {
+            field = value
+            // Before setupDialog there is no button yet, and setupDialog applies the value itself.
+            if (::binding.isInitialized) {
+                updateOkButton()
+            }
+        }
 
     /**
      * When the user drags the sheet fully down, the fragment is dismissed so the dialog closes
@@ -55,14 +72,11 @@
         }
         (binding.root.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
 
-        // OK calls the callback only when both an icon and a callback are set, and dismisses the
-        // sheet in every case.
+        // The listener stays attached in both modes. A hidden button receives no clicks.
         binding.tvOk.setOnClickListener {
-            selectedIcon?.let { icon ->
-                onSelectAction?.invoke(icon)
-            }
-            dismiss()
+            confirmSelection()
         }
+        updateOkButton()
         // Runs after inflation because the observer writes to binding.recyclerView.
         initData()
     }
@@ -70,6 +84,26 @@
      * Last tapped icon. It stays null until a tap, so pressing OK without a choice sends nothing.
      */
     var selectedIcon : IconItem? = null
+
+    /**
+     * Ends the selection, either from the OK button or from a tap when confirmOnTap is set. The
+     * callback is called only when both an icon and a callback are set, and the sheet is dismissed
+     * in every case.
+     */
+    private fun confirmSelection() {
+        selectedIcon?.let { icon ->
+            onSelectAction?.invoke(icon)
+        }
+        dismiss()
+    }
+
+    /**
+     * Shows OK only when it is needed to confirm. INVISIBLE keeps its space, so the rest of the
+     * layout does not move.
+     */
+    private fun updateOkButton() {
+        binding.tvOk.visibility = if (confirmOnTap) View.INVISIBLE else View.VISIBLE
+    }
 
     private fun initData() {
         // Each emission rebuilds the layout manager and adapter. A null emission shows a
@@ -87,6 +121,10 @@
             val adapter = IconAdapter(requireContext(), iconList)
             adapter.onItemClick = {entity ->
                 selectedIcon = entity
+                // Read at tap time, so a change made while the sheet is open counts as well.
+                if (confirmOnTap) {
+                    confirmSelection()
+                }
             }
             binding.recyclerView.adapter = adapter
         }
@@ -94,7 +132,8 @@
         model.getIconList()
     }
     /**
-     * Set by the caller before the user presses OK.
+     * Set by the caller before the user presses OK, or before the first tap when confirmOnTap is
+     * set.
      */
     var onSelectAction: ((IconItem) -> Unit)? =  null
 
